The extended list adapter can only show the list it was built with. Its own header says that showing a different list means building a new adapter, which discards every row and binds and loads pictures from scratch even if a single rating changed. Let the screen hand an existing adapter a different list through `updateItems`, the name `MainItemsAdapter` already uses. Only rows that really differ should refresh, and a row whose first image is unchanged should keep its picture without reloading it. Taps must always deliver the item from the latest list. Existing construction keeps working.

The adapter takes its list in the constructor and reads it in `onBindViewHolder` and `getItemCount`. Nothing in the class replaces that list afterwards, and the header admits it: unlike `MainItemsAdapter`, there is no `updateItems`, so a different list needs a new adapter. A new adapter starts with no bound rows, so everything on screen is bound again and every picture goes through Picasso again, even when the two lists are almost identical.

Assigning the new list and calling `notifyDataSetChanged` would close the gap in two lines, but it has the same cost: each visible row is rebound in full, including its picture. `DiffUtil` ships with the RecyclerView library the file already uses, and it turns two lists into the precise inserts, removals, moves and changes. So `updateItems` computes the diff against the current `items`, assigns the new list, and then dispatches the result. The assignment has to come before the dispatch, so that the adapter already reports the new contents when RecyclerView hears about them.

The diff needs two notions of sameness. For identity I use `name`, the most stable thing a row displays; I have not confirmed that names are unique. If two items share a name, the diff may pair them crosswise, but the contents check still triggers a rebind when the pair differs, so the rows end up correct. A renamed item is treated as one row leaving and another arriving, which is a reasonable result.

For contents I use plain `==` on the items rather than a handpicked list of fields. `RoPojo` is probably a data class, in which case this compares its properties. If it is not, `==` falls back to identity and a fresh object simply counts as changed, which costs a rebind but never leaves a stale row. A handpicked comparison would be riskier, because the tap listeners capture the whole item. If a field the row does not display had changed, the row would be skipped and the callback would receive the old object.

A changed row should still not reload a picture that is the same. That is why binding splits in two: `bindDetails` covers the name, rating, cost, lock and tap listeners, and `bindPicture` holds the Picasso branch as it stands. The diff sends a non-null payload when the first images of both items match, and the payload overload of `onBindViewHolder` then runs only `bindDetails`. The listeners have to sit with the details, otherwise a row refreshed this way would keep calling back with the previous item.

Take a list of three items where the second goes from a rating of 3.5 to 4.5 and keeps its image. Today the only route is a new adapter, so all three rows are bound and, if each has an image, three loads are issued. With the new code the first and third rows compare equal, assuming value equality or reused objects, and are left alone; the second gets the payload, its rating becomes 4.5, and `load` is not called at all. If instead its first image changes from "a.png" to "b.png", the payload is null and the full bind loads "b.png".

Empty image lists need care, since `img[0]` would throw on them. The comparison uses `firstOrNull`, so two empty lists both give null, count as the same picture, and the already cleared view stays cleared. Going from an empty list to one image, or the reverse, gives a null payload and passes through the existing guarded branch. A row with no bound holder to update receives an empty payload list from RecyclerView, so it gets the full bind as well.

One limit deserves a comment on the method. If a caller alters the current list or an item inside it and passes the same objects back, old and new are identical and the diff finds nothing. Copying every item would need more knowledge of `RoPojo` than this class should have, so the contract asks for a new list with new objects for changed items. The constructor keeps its shape, so `ExtendedRoListFragment`, which builds the adapter with a list and a trailing lambda, compiles and behaves as before. The header's closing sentence becomes false and has to change.

Tests should pin down that an equal list produces no change notifications, that a rating change with the same first image arrives with a payload while a new first image arrives without one, and that inserts and removals leave `getItemCount` matching the new list. The most valuable case is a tap after a payload refresh: the callback must receive the new object, not the one from the earlier bind.

@@ -1,8 +1,7 @@
 /*
  * Binds RoPojo items into extended rows with a name, rating, first image and, for locked items, a
- * cost and a lock. Taps on the name or picture pass the item to the callback. Unlike
- * MainItemsAdapter, it has no updateItems, so showing a different list means building a new
- * adapter.
+ * cost and a lock. Taps on the name or picture pass the item to the callback. updateItems shows a
+ * different list in the same adapter and refreshes only the rows that differ.
  */
 package dev.orange.rzerotwo.fragment.main.extended
 
@@ -10,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.skinsblox.girls.skins.R
 import dev.orange.rzerotwo.data.RoPojo
@@ -34,10 +34,21 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
+        bindDetails(holder, item)
+        bindPicture(holder, item)
+    }
+
+    // ItemsDiff sends a payload only for a row that keeps its picture, so the picture is left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindDetails(holder, items[position])
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: ViewHolder, item: RoPojo) {
         holder.binding.name.text = item.name
         holder.binding.rating.rating = item.rating
 
@@ -56,21 +67,52 @@
             }
         }
 
+        holder.binding.apply {
+            // Set on every bind so that a reused row calls back with its current item.
+            name.setOnClickListener { callback(item) }
+            pictures.setOnClickListener { callback(item) }
+        }
+    }
+
+    private fun bindPicture(holder: ViewHolder, item: RoPojo) {
         // The guard keeps img[0] from throwing on an empty image list; a recycled row is cleared.
         if (item.img.isNotEmpty()) Picasso.get().load(item.img[0]).into(holder.binding.pictures, null)
         else {
             Picasso.get().cancelRequest(holder.binding.pictures)
             holder.binding.pictures.setImageDrawable(null)
         }
-
-        holder.binding.apply {
-            // Set on every bind so that a reused row calls back with its current item.
-            name.setOnClickListener { callback(item) }
-            pictures.setOnClickListener { callback(item) }
-        }
-
     }
 
     override fun getItemCount(): Int = items.size
 
+    // Pass a new list with new objects for changed items; changes made inside the current list or
+    // its items are not noticed.
+    fun updateItems(newItems: List<RoPojo>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiff(
+        private val old: List<RoPojo>,
+        private val new: List<RoPojo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // Whole items are compared because the callback hands out the whole item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload means that the first image is the same.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].img.firstOrNull() == new[newItemPosition].img.firstOrNull()) Unit
+            else null
+    }
+
 }
